While an app bar's colour animates, each frame passes the blended colour to the lift-on-scroll listeners by walking the app bar's own listener list. If a listener unregisters itself or another, or registers a new one, from inside its callback, that walk breaks: the frame can throw, or the remaining listeners miss the colour. Changing registrations from a callback should be safe. Everyone registered when the frame's notifications start and still registered at their turn should get the colour, in the same order. A listener added mid-frame should start with the next frame.

The colour branch of onAnimationUpdate computes one blended colour per frame, sets it as the fill, possibly tints the status bar foreground, and then tells the lift-on-scroll listeners. The list it walks is appBarLayout.liftOnScrollListeners itself, held in a local called listeners, and the walk is an enhanced for loop, so it runs on an ArrayList iterator over the live collection. Each turn calls onUpdate(0, i), which is foreign code. Nothing stops that code from changing the very list being walked, and a one-shot listener that unregisters after its first colour is an ordinary thing to write.

ArrayList iterators are fail-fast. Take three listeners A, B and C, where A removes itself from the list inside onUpdate. The loop has handed out A, the list now holds B and C, and the iterator still believes there is more to visit. Its next step notices the structural change and throws ConcurrentModificationException. That exception leaves onAnimationUpdate in the middle of a frame, after the fill colour has already been set, and neither B nor C has been told anything. For an animation callback on the main thread that most likely means a crash.

Smaller lists are worse in a quieter way. With only A and B, and A removing itself, the result depends on how the iterator decides it has finished: one that compares its position with the current size stops at once and B silently misses the frame, while one that remembers the starting size goes on and throws. Registering a listener from a callback has the same split. Neither outcome is something a listener author could reasonably plan for, so I want the walk to be independent of what the callbacks do to the list.

The plan is to take a copy of the registered listeners just before the first callback and walk that. With A, B and C again and A removing itself, the copy still holds all three: A gets the colour, B is still registered and gets it, C likewise, and the next frame's copy holds only B and C. If A registers a new listener D instead, D is not in this frame's copy, so it hears nothing now and gets its first colour on the next frame.

A plain copy brings a flaw of its own: if A removes C, C would still be called from the copy after it had been unregistered. An owner that removes a listener during teardown does not expect another call. So before each callback I check that the live list still contains that listener and skip it otherwise. In the A, B, C case with A removing C, the present loop throws once A returns; with the check, A and B get the colour and C gets nothing. The check uses contains, which is a linear scan, but such a list is probably a handful of entries, so the cost per frame is small.

I considered walking by index over the live list instead. Going forwards, a removal at or before the current position shifts everything down and skips a neighbour, which is the same fault in a different form. Going backwards survives a listener removing itself, but it reverses the order in which listeners hear the colour and can still go wrong when a callback removes several. Switching the field to a copy-on-write collection would also work, but the field belongs to AppBarLayout, and this class should not dictate its type. One short-lived array per frame, and only when somebody is registered, is a fair price.

The existing guard on tintHolder.state.fillColor sits inside the loop and is evaluated for every listener, so a callback that clears the fill stops the later ones from being notified. I keep it in the same per-listener position, and the arguments stay the same too: 0 and the blended colour. For any set of callbacks that leave the list alone, the calls, their order and their values are therefore what they are today, and an empty list still results in no calls.

The notification has enough rules now to deserve its own private method, which leaves the colour branch with a single call. It only needs to read from the list, so the parameter can be a List with an unbounded wildcard. The raw ArrayList local then has no purpose, and the import changes to match. The summary at the top of the file should also mention that registrations may change during a callback, since that is now something listeners can depend on.

Tests should drive one frame with a Float value and recording listeners. The cases worth pinning are the first of three removing itself, with all three called once in order; the first removing the last, which must then not be called; and one adding another, which is silent on this frame and called on the next. A case where a callback clears the fill colour would guard the per-listener check, and one with passive listeners would guard the order and the 0 argument.

@@ -4,7 +4,9 @@
  * animator to the resizeable builder's update method. Any other kind blends between the default
  * colours of two colour lists by the animated value and applies the result as a fill colour. It
  * also tints the status bar foreground when its recorded colour matches, and passes the colour to
- * the lift-on-scroll listeners.
+ * the lift-on-scroll listeners. Those listeners may register or unregister themselves or others
+ * while they are being called: one removed during a frame is not called after its removal, and
+ * one added during a frame is first called on the next frame.
  */
 package com.moengage.inapp.internal.engine.builder.nudges;
 
@@ -16,7 +18,7 @@
 import com.moengage.core.internal.model.ViewDimension;
 import com.moengage.inapp.internal.model.enums.DisplaySize;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import colors.ColorInterpolator;
 import shape.TintHolder;
@@ -39,6 +41,26 @@
         this.fifth = fifth;
     }
 
+    // Hands one frame's blended colour to the lift-on-scroll listeners, in registration order.
+    // A callback may change the live list, so the walk goes over a copy taken before the first
+    // callback; iterating the live list would throw or miss listeners after such a change.
+    private static void notifyLiftOnScrollListeners(final List<?> listeners, final TintHolder tintHolder, final int color) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Object[] snapshot = listeners.toArray();
+        for (final Object listener : snapshot) {
+            // An earlier callback in this frame may have unregistered this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Checked for each listener, because a callback may also clear the fill colour.
+            if (tintHolder.state.fillColor != null) {
+                ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(0, color);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -53,7 +75,6 @@
                 final ColorStateList colorStateList2 = (ColorStateList) this.third;
                 final TintHolder tintHolder = (TintHolder) this.fourth;
                 final Integer originalColor = (Integer) this.fifth;
-                final ArrayList listeners = appBarLayout.liftOnScrollListeners;
                 // The animator must yield a Float here or the cast throws; the blend runs between
                 // the first list's default colour and the second's.
                 final int i = ColorInterpolator.interpolate((Float) valueAnimator.getAnimatedValue(), colorStateList.getDefaultColor(), colorStateList2.getDefaultColor());
@@ -69,14 +90,7 @@
                 }
                 // This runs on every frame, so the listeners track the blend as it progresses
                 // rather than only seeing the end colour.
-                if (!listeners.isEmpty()) {
-                    // Each lift-on-scroll listener gets the blended colour while a fill colour is set.
-                    for (final Object listener : listeners) {
-                        if (tintHolder.state.fillColor != null) {
-                            ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(0, i);
-                        }
-                    }
-                }
+                notifyLiftOnScrollListeners(appBarLayout.liftOnScrollListeners, tintHolder, i);
                 return;
             }
         }
